When a document cannot be delivered, the client cannot tell. A file that fails to send is answered with a "Not Found" page but no error status, and the cause is lost. If part of the PDF has already gone out, HTML may end up behind it. Any other exception is logged and the client gets no error answer at all, while a malformed URI is reported as a server error. Every failure should reach the client as a readable HTML page with a fitting status, and a response already under way must not be written into. The cause should always be in the error log.

The weak spot is what happens when this servlet fails, because each failure path behaves differently and most of them mislead the client. When `range.sendRequestedRange(fname)` throws, the catch block sets an HTML content type, builds a "Not Found" page and prints it, but it never calls `setStatus`. Unless `Range` has already set something else, that page goes out as 200. A browser user can read the text, but a viewer or script that looks at the status believes it has received the document.

The same catch block also throws away the exception. `t` is caught and never used, so a missing file, a permission problem and a dropped connection all leave nothing behind that explains them. The other two handlers do log through `Helper.ERRORLOG`, so I follow them here and include `fname` in the message, since that is the first thing anyone reading the log needs.

The more awkward case is a failure partway through. The block asks for `rsp.getWriter()` without checking whether the response has started. `Range` probably writes through the output stream, and in that case the servlet API answers `getWriter()` with an `IllegalStateException`, so the not-found page never appears and the log shows the secondary error rather than the real one. If the writer is available, HTML lands after PDF bytes. Neither is any use to a client that is already reading a document.

The outer handlers in `doGet` and `doPost` have the opposite gap. They log the throwable and return, and the comment there says outright that the container never sees it. With no status set, such a request probably ends as an empty success. I keep the rule that nothing is rethrown, because it is clearly deliberate, but the client should at least get a 500 with a short page. Both handlers need the same behaviour, so both call one method, `handleFailure`.

All the pages then go through a second method, `sendErrorPage`, which takes the status, the title and the text. Its first step is `isCommitted()`: once bytes have left, no status or header can change, so it writes a debug line and returns. Otherwise it calls `resetBuffer()`, which drops any PDF bytes still waiting in the buffer, then sets status, type and length and writes the page. The log entry is made by the callers before that, so a late failure is still recorded.

I considered `reset()` instead of `resetBuffer()`. It would also clear headers, which sounds cleaner, but it would take away cookies or other headers set earlier in the request, and an error page is no reason to lose those. The headers that matter, type and length, are overwritten anyway. A `Content-Range` header could survive if `Range` has set one, but it carries no meaning on a 404. I also considered `sendError`, which is shorter, but it hands the page to the container and the existing wording with the file name would disappear.

The page is written to `getOutputStream()` rather than to the writer, because asking for the same stream again is allowed after `Range` has used it. If something earlier in the request took the writer without committing, the call throws; `handleFailure` catches that as well and logs it, so nothing escapes to the container. Whether any collaborator does this still has to be checked, but I expect not for a servlet that delivers binary data.

Writing bytes also settles the length. Today the header comes from `msg.length()`, a count of characters, while the writer uses its default encoding. I encode the page as UTF-8, declare that charset and send the array's length. For a name such as `Röntgen.pdf` the array is one byte longer than the string, so a character count would cut the page short, and names outside Latin-1 no longer turn into question marks.

On status codes, a failed send becomes 404, since the page already says the file is not found and I have no dependable way here to tell causes apart by exception type. A URI without both ids becomes 400 instead of 500, because the request is at fault and not the server. Its bare line "Invalid request" now sits inside the same HTML frame as the other pages. Anyone matching on the old 500 or on the exact body would notice, and that is the intended difference.

Take a document whose name is `/data/17/report.pdf` and whose file is gone, with nothing sent yet. At present the client gets the page "File /data/17/report.pdf not found..." with no error status, or no page at all if the stream was already taken. Afterwards it gets the identical text with 404, and the exception is in the log. If the same file breaks off after the first part has been flushed, the client simply gets a short PDF with no markup appended, and the log has the cause.

Tests should pin down four cases with a mock response: a send that throws before commit gives 404, the old wording and a length equal to the bytes written; a send that throws after commit writes nothing further; an exception outside the send gives 500 for both GET and POST; and a URI that yields no ids gives 400. A buffered but uncommitted partial write is worth one more, to show that no PDF bytes precede the page. The content type comment and the class comment also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Serves a study's stored document as a PDF for both GET and POST, with HTTP range requests
  * handled by Range. Both handlers pass the request to doWork. doWork checks the session and splits
  * the request URI into a study id and an object id. It answers 404 for an unknown study and
- * otherwise streams the document's file. If sending fails, it falls back to an HTML not-found
- * page.
+ * otherwise streams the document's file. Other failures are answered with an HTML error page and
+ * a matching status: 404 when the file cannot be sent, 400 for a URI without both ids and 500 for
+ * any other exception. Once part of a response has gone out, a failure is only logged.
  */
 package com.calretro.servlet.document;
 
@@ -31,8 +32,9 @@
 		try {
     		doWork(req, rsp);
 		} catch(Throwable t) {
-			// Errors are only logged and not rethrown, so the container never sees them.
-			Helper.ERRORLOG("DocumentServlet EXCEPTION:" + Helper.throwable2String(t));
+			// Errors are logged and answered here but not rethrown, so the container never sees
+			// them.
+			handleFailure(rsp, t);
 		}
 	}
 
@@ -41,7 +43,7 @@
 		try {
     		doWork(req, rsp);
 		} catch(Throwable t) {
-			Helper.ERRORLOG("DocumentServlet EXCEPTION:" + Helper.throwable2String(t));
+			handleFailure(rsp, t);
 		}
 	}
 
@@ -74,27 +76,61 @@
 			String fname = document.getDocumentName();
 
 			// This is set before Range writes anything, so a successful send is labelled PDF; the
-			// catch block below replaces it with HTML.
+			// catch block below replaces it with HTML as long as nothing has been sent.
 			rsp.setContentType("application/pdf");
 
 			Range range = new Range(req, rsp);
 			try {
     			range.sendRequestedRange(fname);
 			} catch(Throwable t) {
-				rsp.setHeader("Content-type", "text/html");
-				String msg = "<HTML>\n<HEAD><TITLE>Not Found</TITLE></HEAD>\n" +
-					"<BODY><H2>File " + fname + " not found...</H2></BODY>\n</HTML>\n";
-				rsp.setHeader("Content-length", Integer.toString(msg.length()));
-				rsp.getWriter().print(msg);
+				Helper.ERRORLOG("DocumentServlet cannot send " + fname + ":" + Helper.throwable2String(t));
+				sendErrorPage(rsp, HttpServletResponse.SC_NOT_FOUND, "Not Found",
+					"File " + fname + " not found...");
 			}
 
 		} else {
 			Helper.DEBUG("document", "Study or object is null");
-			rsp.setHeader("Content-type", "text/html");
-			// A URI without both ids gets status 500 and a short plain message.
-			rsp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			rsp.getWriter().println("Invalid request");
+			// A URI without both ids is the client's mistake, so it gets status 400.
+			sendErrorPage(rsp, HttpServletResponse.SC_BAD_REQUEST, "Bad Request", "Invalid request");
 		}
 
 	}
+
+	/*
+	 * Logs an exception that ended a request and answers it with status 500. A failure while
+	 * answering is logged as well, so nothing leaves this method.
+	 */
+	private void handleFailure(HttpServletResponse rsp, Throwable t) {
+		Helper.ERRORLOG("DocumentServlet EXCEPTION:" + Helper.throwable2String(t));
+		try {
+			sendErrorPage(rsp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Error",
+				"The document could not be delivered");
+		} catch(Throwable t2) {
+			Helper.ERRORLOG("DocumentServlet cannot send error page:" + Helper.throwable2String(t2));
+		}
+	}
+
+	/*
+	 * Replaces whatever is still buffered with a small HTML page. Does nothing when the response
+	 * is already on its way, because the page would end up inside the document.
+	 */
+	private void sendErrorPage(HttpServletResponse rsp, int status, String title, String text)
+                       throws IOException {
+		if(rsp.isCommitted()) {
+			Helper.DEBUG("document", "Response already started, no error page for status " + status);
+			return;
+		}
+
+		String msg = "<HTML>\n<HEAD><TITLE>" + title + "</TITLE></HEAD>\n" +
+			"<BODY><H2>" + text + "</H2></BODY>\n</HTML>\n";
+		byte[] page = msg.getBytes("UTF-8");
+
+		// Only the buffer is cleared; cookies and other headers set earlier are kept.
+		rsp.resetBuffer();
+		rsp.setStatus(status);
+		rsp.setContentType("text/html; charset=UTF-8");
+		rsp.setContentLength(page.length);
+		// Range may have taken the output stream already, which rules out the writer.
+		rsp.getOutputStream().write(page);
+	}
 }
